The wrapper counts bytes read only as one running total across every open and close. A caller that opens several requests in turn cannot tell how many bytes the current request delivered, or whether that request was read to its end, without calling resetBytesRead and so losing the running total. Add per-open read progress: the bytes read since the most recent open, and whether that open has reached end of input. Both should start fresh on every open, including a failed one. The existing total must keep behaving exactly as it does now.

Today `TrackingDataSource` records three things: the uri of the last open, the headers of the last open, and `bytesRead`. The first two are tied to a single open. Both are reset at the start of `open` and refreshed once the upstream open returns. `bytesRead` is not tied to an open. Its field comment says it accumulates across every open and close, and only `resetBytesRead` sets it back to zero. `read` adds every non-negative result to it and ignores -1.

That leaves a gap for any caller that drives several requests through one wrapper, which is the normal way a `DataSource` is used. To learn how much the current request has delivered, the caller has two choices. It can snapshot `getBytesRead()` right after each open and subtract, which is error-prone and easy to forget. Or it can call `resetBytesRead()`, which throws away the total that some other piece of code may rely on. The wrapper also keeps no record of whether the last opened stream was read to its end. The -1 from `read` is swallowed as "not counted" and leaves no trace, so the caller cannot tell a completed request from one it abandoned partway.

I want per-open read progress to sit beside the uri and headers that are already per-open. I will add two fields. `bytesReadSinceOpen` counts bytes returned by `read` since the most recent `open`. `endOfInputReached` records whether `read` has returned -1 since that open. Both will be public, like `lastOpenedUri`, `lastResponseHeaders` and `bytesRead`, to match the file's existing style. Each will have a getter, as the existing fields do.

Both fields reset in `open`, in the same block that already clears `lastOpenedUri` and `lastResponseHeaders` before calling `upstream.open`. Resetting before the upstream call matches how the headers behave: if the upstream open throws, the per-open state describes the failed open, with zero bytes and no end of input, and not the previous request. The existing comment there explains why the uri and headers are set before the upstream call. I will widen it to cover the counters so it stays accurate.

In `read`, the existing branch on `result != -1` stays. The non-negative path now adds to both counters. I will add an else branch for -1 that sets `endOfInputReached`. The comment's example of reads returning 100, 50 and -1 leaving the count at 150 still holds for `bytesRead`. I will extend it to say the per-open count also ends at 150 and the flag ends up true. A read returning 0, which a caller may get with a `readLength` of 0, counts nothing and does not set the flag. That is right, because 0 does not mean end of input.

A worked example. Open uri A, then read 100, 50 and -1, then open uri B and read 30. Under the present code, `getBytesRead()` ends at 180, and nothing says how much of that came from B or that A finished. Under the new code, `getBytesRead()` is still 180. After A's reads, `getBytesReadSinceOpen()` is 150 and `isEndOfInputReached()` is true. After B's open these become 0 and false. After B's read of 30 they are 30 and false. Now suppose a third open throws in the upstream. The new values are 0 and false, while `getBytesRead()` stays 180 and `getLastOpenedUri()` holds the requested uri, exactly as before.

I considered making `resetBytesRead` clear the per-open counter as well. I decided against it. That method exists to restart the long-running total, and tying the two together would bring back the coupling this feature is meant to remove. The reverse also holds: opening does not touch `bytesRead`, so the total's documented behaviour is unchanged. I will update the javadoc of `resetBytesRead` and `getBytesRead` to say which counter they concern, because "the number of bytes read from this data source" becomes ambiguous once there are two counts.

I also considered resetting the per-open state in `close`. That would defeat the main use, which is to inspect how far a request got after it has been closed. The headers and uri likewise survive `close` today. So `close` keeps forwarding only. I will add a short comment there saying the per-open values stay readable until the next open, so a later maintainer does not "tidy" them into a reset.

Another option is to record the length returned by `upstream.open` so the caller can compare it with the bytes read. That is useful, but it is a separate concern. It would need to handle an unset length, and it is not required to answer "how much did this request give me and did it finish". I leave it out to keep the change to one purpose.

Nothing outside the file has to change. No existing names, signatures or results change. The constructor needs nothing new, because the primitive defaults of 0 and false are already the right "never opened" values, the same way the uri and header defaults are set there for use before the first open.

A test should pin down several things. Both values are 0 and false before any open. Reads of 100, 50 and -1 after an open give 150 and true. A second open resets them to 0 and false while `getBytesRead()` keeps the sum. An upstream open that throws still leaves them at 0 and false. `close` does not clear them. `resetBytesRead` clears only the total, and a read of 0 changes neither value.

@@ -22,6 +22,16 @@
    * Accumulates across every open and close; only resetBytesRead sets it back to zero.
    */
   public long bytesRead;
+  /**
+   * Bytes read since the most recent open. Set back to zero by every open, including one that
+   * throws; not affected by close or resetBytesRead.
+   */
+  public long bytesReadSinceOpen;
+  /**
+   * Whether a read has reported end of input since the most recent open. Cleared by every open,
+   * including one that throws; not affected by close.
+   */
+  public boolean endOfInputReached;
 
   /**
    * Creates an instance which wraps the given upstream {@link DataSource}.
@@ -43,10 +53,12 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Set before the upstream open so that if open throws, the requested uri stays recorded and
-    // the headers stay empty.
+    // Set before the upstream open so that if open throws, the requested uri stays recorded, the
+    // headers stay empty and the per-open read progress describes this open, not the previous one.
     lastOpenedUri = dataSpec.uri;
     lastResponseHeaders = Collections.emptyMap();
+    bytesReadSinceOpen = 0;
+    endOfInputReached = false;
     long result = upstream.open(dataSpec);
     // After a successful open, replaced by the uri the upstream reports, which must be non-null.
     // Headers are taken only once open has returned.
@@ -70,9 +82,12 @@
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     int result = upstream.read(buffer, offset, readLength);
     // A result of -1 marks end of input and is not counted. For example, reads of 100, 50 and -1
-    // leave the count at 150.
+    // after an open leave both counts at 150 and mark end of input as reached.
     if (result != -1) {
       bytesRead += result;
+      bytesReadSinceOpen += result;
+    } else {
+      endOfInputReached = true;
     }
     return result;
   }
@@ -92,18 +107,47 @@
     return lastResponseHeaders;
   }
 
-  /** Clears the number of bytes read from this data source. */
+  /**
+   * Clears the total number of bytes read from this data source.
+   *
+   * <p>The count returned by {@link #getBytesReadSinceOpen()} is not affected.
+   */
   public void resetBytesRead() {
     bytesRead = 0;
   }
 
-  /** Returns number of bytes read from this data source. */
+  /**
+   * Returns the total number of bytes read from this data source, across all opens, since
+   * creation or the last call to {@link #resetBytesRead()}.
+   */
   public long getBytesRead() {
     return bytesRead;
   }
 
+  /**
+   * Returns the number of bytes read since the last call to {@link #open(DataSpec)}.
+   *
+   * <p>Zero will be returned if {@link #open(DataSpec)} has not been called, or if there was an
+   * error opening the data. The value remains available after {@link #close()}.
+   */
+  public long getBytesReadSinceOpen() {
+    return bytesReadSinceOpen;
+  }
+
+  /**
+   * Returns whether a read has reported end of input since the last call to {@link
+   * #open(DataSpec)}.
+   *
+   * <p>False will be returned if {@link #open(DataSpec)} has not been called, or if there was an
+   * error opening the data. The value remains available after {@link #close()}.
+   */
+  public boolean isEndOfInputReached() {
+    return endOfInputReached;
+  }
+
   @Override
   public void close() throws IOException {
+    // Per-open read progress is deliberately kept so it can be inspected until the next open.
     upstream.close();
   }
 
